The goods search screen always opens on an empty search. Another screen can choose the category, but it cannot open the list already narrowed to a term, so the user has to retype it. The term is also lost when the system recreates the activity, for example on rotation, and the results fall back to the empty search.

Let callers pass an optional string extra named "keyword" that is searched on opening, with surrounding spaces ignored. After recreation, show results for the last term searched, without recording it in the search history again. Callers that pass no such extra must still get the empty search.

The `keyword` property starts as an empty string, and `onCreate` ends by calling `doSearch(keyword)`. Nothing gives the property another value before that call, and `doSearch` has a parameter of the same name that hides it, so a search never writes back to it. The screen therefore has a place for a starting term, but nothing ever fills it. That explains both gaps: a caller cannot supply a term, and a new activity instance has no record of the previous one.

The two gaps belong together. If I only read the extra, a user who opens the screen on one term, searches for another and rotates the device would be sent back to the caller's term. The property has to mean "the term last searched for", with the extra as its first value and the saved instance state as its value after recreation.

Take an intent whose "keyword" extra is "  milk ". Today the extra is ignored: `doSearch("")` empties the box and the fragment is built with `GoodsSearchFragment.newInstance("", typeId)`. With the change, `onCreate` trims the extra to "milk", the box shows "milk", the fragment is created with "milk", and the term goes into the history like any other search. I trim because the search button already passes `content.trim()`, and both routes should give the same term.

Now take a user who searches for "tea" and rotates. Today the new instance starts from an empty property and again builds a fragment for "". The box is an edit field that normally restores its own text after `onCreate`, so it probably shows "tea" above results for the empty term. With the change, `onSaveInstanceState` stores "tea", `onCreate` reads it back, and the fragment is created with "tea", so the box and the list agree.

The order of the two sources matters. The saved term comes first, then the extra, then the empty string. An empty saved term is still a non-null string, so a user who cleared a preset "milk" and searched again keeps the empty search after rotation. Text that was typed but never searched is not saved as the term, because the results do not reflect it; the box can restore such text by itself, as it does now.

History needs some care. `doSearch` records every non-blank term, so calling it on recreation would record "tea" once per rotation. I do not know whether `SearchHistory` drops duplicates, and even if it does, a rotation is not a search. I could add a flag parameter to `doSearch`, but it is public, and a Kotlin default argument does not keep the one-argument form for Java callers without extra annotation. Instead I move the display work into a private `showResults` and leave `doSearch` as that call followed by the history write. Its signature and the order of its effects stay the same.

I could also pick up the fragment that the fragment manager restores and skip the search. That would need a lookup and would rely on how the fragment reloads itself, which still has to be checked. Building a new fragment from the saved term keeps the creation path that is already there, and `showResults` still takes it because `searchFragment` is null in a new instance.

One existing line becomes fragile once a term can come from outside. `searchEdit.setSelection(keyword.length)` assumes the box holds the whole term. Typed text has already passed any input filter, but a preset term has not, and if the layout limits the length, the cursor position would lie past the end of the text and throw. Using `searchEdit.length()` places the cursor at the end of whatever the box actually holds, which is the same position whenever nothing is cut.

`MallFragment` already opens this screen with an explicit `Intent`, and as long as it sets no "keyword" extra it still gets the empty search. Whether any caller already sends an extra of that name is worth checking, since it would now take effect. Tests should pin down four cases: no extra gives an empty search, "  milk " searches for and records "milk", recreation after "tea" shows "tea" without a second history write, and recreation after clearing a preset term stays empty.

@@ -1,8 +1,10 @@
 /*
- * Hosts a goods search screen: onCreate wires the cancel and search buttons, then runs doSearch
- * once with an empty term, which creates a GoodsSearchFragment for the category id taken from the
- * intent. Later searches reuse that fragment by rewriting its "keyword" argument and calling
- * refreshGoods, and every non-blank term is stored through SearchHistory.
+ * Hosts a goods search screen: onCreate wires the cancel and search buttons, then searches once
+ * for the starting term, which creates a GoodsSearchFragment for the category id taken from the
+ * intent. The starting term is the optional "keyword" extra, or the last searched term when the
+ * activity is recreated. Later searches reuse that fragment by rewriting its "keyword" argument
+ * and calling refreshGoods. Every non-blank term is stored through SearchHistory, except when it
+ * is only shown again after a recreation.
  */
 package com.calderio.mixcode.ui.mall.activity
 
@@ -16,6 +18,7 @@
 
 class TypeGoodActivity : BaseActivityNew() {
     private var searchFragment: GoodsSearchFragment? = null
+    // The term last searched for, kept in the instance state so that a recreation can show it again.
     private var keyword = ""
     private var typeId = 0
 
@@ -41,19 +44,46 @@
             doSearch(content.trim())
 
         }
-        doSearch(keyword)
+        // The saved term wins over the extra, even when it is empty, so that a recreation does not
+        // undo a search made on this screen.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+            ?: ""
+        if (savedInstanceState == null) {
+            doSearch(keyword)
+        } else {
+            showResults(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
      * 搜索
      */
     fun doSearch(keyword: String) {
+        showResults(keyword)
+
+        if (keyword.trim().isNotEmpty()) {
+            SearchHistory.saveHistory(keyword.trim())
+        }
+    }
+
+    /**
+     * Shows the term in the search box and loads its goods, without storing it in the history.
+     */
+    private fun showResults(keyword: String) {
+        this.keyword = keyword
         // 收起键盘
         if (KeyboardUtils2.isKeyboardShown(this)) {
             KeyboardUtils2.hideKeyboard(this)
         }
         searchEdit.setText(keyword)
-        searchEdit.setSelection(keyword.length)
+        // The box may hold less than the whole term if its input is limited.
+        searchEdit.setSelection(searchEdit.length())
 
         if (searchFragment == null) {
             searchFragment = GoodsSearchFragment.newInstance(keyword, typeId)
@@ -64,14 +94,12 @@
             searchFragment!!.arguments!!.putString("keyword", keyword)
             searchFragment!!.refreshGoods()
         }
-
-        if (keyword.trim().isNotEmpty()) {
-            SearchHistory.saveHistory(keyword.trim())
-        }
-
-
     }
 
     companion object {
+        /** Optional string extra: the term to search for when the screen opens. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "state_keyword"
     }
 }
